A session opened with an identity scope remembers each entity it has loaded, but it offers no way to forget them in bulk. If rows change without going through the DAOs, for example in a raw SQL update, later loads keep returning the stale objects. The only remedies are detaching entities one by one or opening a new session. Callers should be able to drop everything the session remembers, or only the entities of one registered class. Sessions without an identity scope should accept this quietly, and a class with no DAO should be rejected.

The session keeps one DaoConfig per table, and the header says each of them carries the requested identity scope. That scope is where greenDAO keeps the entities it has handed out, so that the same key gives the same object again. The session holds all four configs in private fields, yet its only public method shown beside them is getAuthorDao, which does nothing about scopes. Code that owns a session can therefore fill the scopes through the DAOs but cannot empty them as a whole.

This matters whenever the database moves on behind the DAOs. Suppose the session uses IdentityScopeType.Session and author 7 has been loaded, and then a raw UPDATE on the SQLiteDatabase changes that row. Today authorDao.load with key 7 finds the object in the scope and returns it with the old values. DaoMaster opens sessions with IdentityScopeType.Session when no type is passed, so this is the ordinary setup, and the tests already have to call detach on a post, an RSS post and a feed to get fresh reads. Detaching needs the object in hand, which a caller does not always have after a bulk change.

I want two entry points: clear() for the whole session and clear(Class) for one entity class. The second is worthwhile because a bulk change usually touches one table, and throwing away remembered authors because RSS posts changed costs needless reads and breaks object identity for callers still working with authors. Keying it by entity class fits how the session already works: registerDao pairs AuthorRecord, Post, FeedRecord and RssPost with their DAOs, so callers name the same classes here as for any routed operation.

To get from an entity class to its scope I need the config, and the base session's registration only takes the DAO. A chain of comparisons against the four classes would work, but clear() would then need its own second list of the same tables. A small map from entity class to config, filled right after the registerDao calls, serves both methods, and a fifth table would need just one more entry there. Clearing by detaching each entity through the DAOs is no alternative, since the session has no list of what it has loaded. Replacing the scopes is not one either: the DAOs most likely take their scope from the config when they are built, so they would go on using the old one.

Two inputs need care. With IdentityScopeType.None, getIdentityScope() returns null, so a direct call to clear on it would fail with a NullPointerException. Forgetting nothing is the right outcome there, so one private helper makes that check for both methods. An entity class with no config, such as String.class, gets a DaoException with the text "No DAO registered for class java.lang.String". Ignoring it silently would hide the likely mistake of passing AuthorDao.class where AuthorRecord.class is meant.

With the new methods, the example changes like this: after the raw UPDATE, clear(AuthorRecord.class) empties the author scope, and the next load of key 7 reads the row and builds a new object with the new values. A Post loaded earlier is still the same instance on its next load, whereas clear() would drop that one too. An author object the caller kept from before is not refreshed, and the Javadoc should say so. The scopes are emptied one after another, so clear() is not a single atomic step if another thread is loading at the same time. I accept that, because a load that races with the call has no defined order anyway.

Tests should pin down that a load after clear() returns a different instance carrying values written by raw SQL, that clear(AuthorRecord.class) leaves a loaded Post as the same instance, that both methods return normally under IdentityScopeType.None, and that an unregistered class raises DaoException. The existing fields, the getter and the registrations stay as they are, so current callers of the session need no change. The header comment should gain a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Opens a greenDAO session over one SQLite database that owns four DAOs, for authors, posts, user
  * feeds and RSS posts. The constructor turns the per-DAO configs from the map into session configs
  * with the requested identity scope and builds each DAO with this session. It then registers each
- * DAO under its entity class, so the base session can route entity operations to it.
+ * DAO under its entity class, so the base session can route entity operations to it. The clear
+ * methods empty the identity scopes again, for all entity classes or for a single one.
  */
 package app.ui;
 
@@ -16,9 +17,12 @@
 import co.selvenix.UserFeedDao;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DaoSession extends AbstractDaoSession {
@@ -30,6 +34,8 @@
     private final DaoConfig rssPostDaoConfig;
     private final DaoConfig userFeedDaoConfig;
     public final UserFeedDao userFeedDao;
+    // The session config of each registered entity class, for reaching its identity scope.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold an entry keyed by each of the AuthorDao, PostDao, UserFeedDao and
@@ -57,9 +63,44 @@
         registerDao(Post.class, this.postDao);
         registerDao(FeedRecord.class, this.userFeedDao);
         registerDao(RssPost.class, this.rssPostDao);
+        // The same entity classes lead to the configs, so clearing can find the identity scopes.
+        this.configsByEntity.put(AuthorRecord.class, this.authorDaoConfig);
+        this.configsByEntity.put(Post.class, this.postDaoConfig);
+        this.configsByEntity.put(FeedRecord.class, this.userFeedDaoConfig);
+        this.configsByEntity.put(RssPost.class, this.rssPostDaoConfig);
     }
 
     public final AuthorDao getAuthorDao() {
         return this.authorDao;
     }
+
+    /**
+     * Makes the session forget every entity it holds, for all entity classes. The next load of a
+     * row reads the database and returns a new object; objects the caller kept are not refreshed.
+     */
+    public final void clear() {
+        for (DaoConfig config : this.configsByEntity.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for entities of the given class. Throws a DaoException if
+     * no DAO is registered for that class.
+     */
+    public final void clear(Class<?> entityClass) {
+        DaoConfig config = this.configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope to empty.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
